Tapping a view on the Ramadan menu that is not one of the known cards still opens the content screen, with an empty file name, so it shows nothing useful. Such a tap should explain that the topic is unavailable and stay on the menu.

Today `crdRamdanConnector_Click` starts with `fileName` set to "". It fills it in only when the view id matches `crdRamdanConnector_1` ("Ramdan 1") or `crdRamdanConnector_2`/`crdRamdanConnector_3` ("1"). It then always builds the intent and calls `startActivity`. The comment says so: a view that matches no card leaves `fileName` empty and still launches. AboutAppActivity then gets a FileName of "" with FileExt ".html". That probably points at a file that does not exist, so the user lands on a blank or broken page. This happens whenever the click handler is wired to a new card in the layout before a file is mapped for it.

The activity already has `ShowAlert`, which shows a dialog titled with the app name and a single OK button that only closes it. Nothing calls it yet, and it is the natural way to tell the user the topic is unavailable. I add a final `else` branch to the existing if/else chain. It calls `ShowAlert` and returns before the intent is built. I considered checking `fileName.isEmpty()` after the chain instead. I rejected that because it rests on the empty-string default rather than on whether a card actually matched. The explicit branch also keeps the mapping and its fallback in one place.

The matched cards behave exactly as now. Card 1 still sends "Ramdan 1". Cards 2 and 3 still send "1". The titles, extension and language Id 2 are untouched. Only the unmatched path changes. For example, tapping `crdRamdanConnector_2` still opens AboutAppActivity with FileName "1". A view with any other id currently opens AboutAppActivity with FileName "". With the new branch it opens a dialog reading "This Ramadan topic is not available." and starts no activity. The comment above the chain currently describes the old launch-anyway behaviour, so it has to be corrected.

A test started from the existing `start(RamdanActivity.class)` setup should pin both paths. Clicking each of the three cards should still produce an AboutAppActivity intent with the expected FileName. Calling the handler with a foreign view should start no activity and should show the alert dialog.

@@ -45,10 +45,16 @@
     {String fileName="";
 
         // Card 1 maps to "Ramdan 1", and cards 2 and 3 share the file name "1"; a view that
-        // matches no card leaves fileName empty and still launches.
+        // matches no card shows an alert and opens nothing.
         if(v.getId() == (findViewById(R.id.crdRamdanConnector_1)).getId()) {fileName = "Ramdan 1";
         } else if(v.getId()==(findViewById(R.id.crdRamdanConnector_2)).getId() || v.getId()==(findViewById(R.id.crdRamdanConnector_3)).getId())
         {fileName = "1";}
+        else
+        {
+            // No file is mapped for this view, so stay on the menu instead of opening an empty page.
+            ShowAlert("This Ramadan topic is not available.");
+            return;
+        }
 
         // AboutAppActivity receives the file name, the ".html" extension, language Id 2 and the
         // same text for both titles.
